The transit order details screen fetches its order once, when it opens, and again only after an invoice has been issued successfully. An order in transit can change while the screen stays open or sits in the background, so a partner may act on outdated details and has to leave and reopen the screen to see the current ones. The screen should be able to refresh the displayed order on request, and also when the partner returns after the details have grown old, without refetching on every short absence. Opening an order and issuing an invoice should keep working as they do today.

Everything this screen loads starts with a value written to orderLD: each one makes orderApi fetch that order through the repository. Only two places write to it. processIntent writes the id taken from the launching intent, and processActivityResult writes the stored id again once the invoice screen returns RESULT_OK. Nothing else can start a fetch, so an order left open for an hour shows what the server said an hour ago, unless an invoice happens to be issued in between.

The activity already hands this view model its intent, its activity results and its image taps, so a refresh belongs here as another such entry point. I want two. refreshOrder is for a deliberate request, such as a pull gesture or a menu item, and always fetches. refreshIfStale is for coming back to the screen and fetches only when the last request is old enough. Keeping them apart means a partner who explicitly asks for fresh data is never refused because of an age limit.

The mechanism for repeating a fetch is already in place. The invoice branch relies on the fact that setting orderLD to the id it already holds still triggers orderApi, and a refresh can do the same. I see no need for a separate trigger or a second LiveData, which would give observers another source to combine with orderApi. The order also keeps arriving through the property the screen presumably observes now, and failures keep their present route through mapApi.

Age needs a starting point, and there are two candidates: when a request goes out, or when an order arrives. I choose the request. Measuring from arrival would mean hooking into the orderApi chain, and a slow first load would have no timestamp while it is still running, so the check would need a special case to avoid fetching twice. The price is that a failed request also counts as recent, so the automatic refresh waits out the limit before trying again. That seems acceptable, since refreshOrder ignores age and can retry at once.

For the timestamp to be reliable, every request has to record it. I therefore route both existing writes through one private function, requestOrder, which notes the time and then sets orderLD. If the invoice branch kept writing directly, an invoice issued after ten minutes would reload the order, and the staleness check that follows on resume would still see the old time and load it again. Activity results are delivered before onResume but after onStart, so onResume is the right place to call refreshIfStale, and its comment should say so.

The clock matters as well. Wall time can jump when the user or the network corrects it, making a fresh order look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation of a phone put in a pocket with this screen open. The time lives in memory only, so its restarting at boot does no harm.

Take order "A-17", opened when the elapsed clock reads 10,000 ms, with a default limit of two minutes, or 120,000 ms. Today, coming back at 40,000 or at 130,000 fetches nothing in either case. With the new check, the return at 40,000 finds an age of 30,000 and still does nothing, while the return at 130,000 finds exactly 120,000 and fetches "A-17" again, because the comparison includes the limit itself. The new request is stamped 130,000, so another return at 150,000 stays quiet.

If no intent was processed, orderLD holds nothing and no time has been recorded. Both new functions should then do nothing instead of requesting an order nobody asked for. refreshOrder gets this from reading orderLD.value, and refreshIfStale from the null timestamp. The invoice branch is different: it passes the stored id through stringOrDefaultEmpty and requests the result whatever it is. I leave that alone, because altering it would change what an invoice result does today.

The age limit is a parameter with a default, since two minutes is my judgement and another moment in the screen's life may call for a tighter value. Passing 0 makes every call refresh, because any age is at least zero. The signatures of processIntent and processActivityResult do not move, so the activity compiles as it is and its behaviour is the same until it calls one of the new functions. The file's header comment names the invoice result as the only thing that repeats a fetch, so it has to mention the refreshes too.

Tests should pin the boundary, one millisecond below the limit and exactly on it, using a controllable clock and counting repository calls. They should also check that an invoice result resets the age, that refreshOrder fetches regardless of age, and that neither function requests anything before an intent has been handled. Since SystemClock belongs to the platform, local unit tests probably need Robolectric or a mocked static for it. Wiring the calls into the activity is a separate step.

@@ -2,12 +2,14 @@
  * Turns an order id from the launching intent into a loaded AlanOrderDetailModel. Each value set
  * on orderLD makes orderApi fetch that order through the repository, and mapApi routes failures to
  * failure. The id is also kept in orderId, so a successful invoice result can trigger the same
- * fetch again. Image taps become navigation to the image slider.
+ * fetch again. The screen can repeat the fetch too, either on request or only once the last
+ * request has reached a certain age. Image taps become navigation to the image slider.
  */
 package com.raldano.tmmmtpartners.ui.transitalanorderdetails
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +32,20 @@
     companion object {
         private const val REQ_ISSUE_INVOICE = 2001
         const val KEY_ORDER_ID = "key.order.id"
+
+        /**
+         * Age in milliseconds from which refreshIfStale fetches the order again by default.
+         */
+        private const val DEFAULT_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     private val orderLD = MutableLiveData<String>()
+
+    /**
+     * When the order was last requested, on the SystemClock.elapsedRealtime clock; null until the
+     * first request. Failed requests count as well.
+     */
+    private var orderRequestedAt: Long? = null
 
     private val orderId = DataHolder<String>()
 
@@ -75,7 +88,7 @@
         if (requestCode == REQ_ISSUE_INVOICE
             && resultCode == Activity.RESULT_OK) {
 
-            orderLD.value = orderId.get().stringOrDefaultEmpty()
+            requestOrder(orderId.get().stringOrDefaultEmpty())
         }
     }
 
@@ -88,7 +101,38 @@
             val id = intent.getStringExtra(KEY_ORDER_ID)
                 .stringOrDefaultEmpty()
             orderId.set(id)
-            orderLD.value = id
+            requestOrder(id)
         }
     }
+
+    /**
+     * Fetches the current order again, however recent the last request is. Does nothing while no
+     * order has been requested yet.
+     */
+    fun refreshOrder() {
+        orderLD.value?.also { id ->
+            requestOrder(id)
+        }
+    }
+
+    /**
+     * Fetches the current order again only if the last request is at least maxAgeMillis old.
+     * Meant for onResume: activity results arrive before it, so a reload after an issued invoice
+     * already counts as recent and is not repeated.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MS) {
+        val requestedAt = orderRequestedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis) {
+            refreshOrder()
+        }
+    }
+
+    /**
+     * Every fetch has to start here, otherwise refreshIfStale judges the age by an older request.
+     */
+    private fun requestOrder(id: String) {
+        orderRequestedAt = SystemClock.elapsedRealtime()
+        orderLD.value = id
+    }
 }
